Ticket listing passes any requested size on unchecked, so zero, negative or very large sizes are left to the implementation and server. Let callers list tickets with an upper limit of their choosing, never requesting fewer than one. Existing listing calls must behave as before.

Today getTickets takes a bare int, and its comment says outright that no range is enforced, with zero and negative values left to the implementation and the server. A caller whose size comes from a calculation or a setting therefore has to do its own bounding first, or risk asking for zero tickets or far more than it wants. The repository passes a value it calls page into this parameter, so I don't want to reinterpret what that call sends; whether the name mismatch matters there still has to be checked separately.

That rules out tightening getTickets itself. Instead I add getTicketsWithin next to it, taking the size, a maxSize and the same kind of Continuation. It narrows the number and hands the call to getTickets. Making it a default method matters: another abstract method would force every implementation to change, while this one works on top of what they already provide. Returning the result of getTickets directly with the same $completion is also enough for the suspending convention, since a suspended or immediate result passes through untouched.

The lower bound is the constant MIN_TICKET_SIZE, which is 1, because a listing of fewer than one ticket is no useful request. I don't pick a maximum here, since any figure would be a guess about the server; the caller supplies it. With a maxSize of 50, a size of 0 or -3 becomes 1, 200 becomes 50, and 20 stays 20. Calling getTickets with 0 or 200 still forwards exactly those values. If maxSize itself is below 1, the lower bound wins and one ticket is requested, which I state in the comment so it isn't a surprise.

The existing comment on getTickets stays true for that method but should point to the bounded variant. A test with a fake implementation that records the size it receives should pin down the values above, both edges (1 and 50), the maxSize of 0 case, and that the same continuation and return value pass through.

@@ -21,6 +21,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract interface TicketRemoteDataSource {
+  /**
+   * Smallest size that getTicketsWithin ever requests.
+   */
+  public static final int MIN_TICKET_SIZE = 1;
+  
   public abstract Object getCourseState(@NotNull
   kotlin.coroutines.Continuation<? super CourseStateResponse> $completion);
   
@@ -48,11 +53,21 @@
   kotlin.coroutines.Continuation<? super UserCourseEntity> $completion);
   
   /**
-   * No range is enforced on size at this level; zero or negative values are left to the
-   * implementation and the server.
+   * No range is enforced on size by this method; zero or negative values are left to the
+   * implementation and the server. Use getTicketsWithin to keep size in a range.
    */
   public abstract Object getTickets(int size, @NotNull
   kotlin.coroutines.Continuation<? super TicketResponse> $completion);
+  
+  /**
+   * Lists tickets like getTickets, with size first brought into the range from MIN_TICKET_SIZE to
+   * maxSize. If maxSize is below MIN_TICKET_SIZE, MIN_TICKET_SIZE is requested.
+   */
+  public default Object getTicketsWithin(int size, int maxSize, @NotNull
+  kotlin.coroutines.Continuation<? super TicketResponse> $completion) {
+    int boundedSize = Math.max(MIN_TICKET_SIZE, Math.min(size, maxSize));
+    return getTickets(boundedSize, $completion);
+  }
   
   /**
    * Takes the same ContinueCourseRequest type as putContinueCourse and yields the same entity
